The swipe-menu helper can only produce two fixed items, "删除" and "修改", and each builder repeats the same setup by hand. A screen that needs another action, colour or width has to copy that setup. Worse, the dp conversion remembers the pixel width from its first call and returns it for every later dp, so any width other than 80 dp comes out wrong. Menu items should be buildable from a title, a background colour and a width, with correct pixels for any dp. The existing delete and update items must look and behave exactly as they do now.

Today the class holds one mutable static, `px80`, which `dp2px` fills on its first call by running `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. After that it returns the stored value whatever `dp` is passed. Its own comment admits this: the dp of the first call fixes the cached width, and it only works because every caller passes 80. The name `px80` says the same. It also keeps whatever density was read first, so a later change in display metrics never reaches it. That is fine while the class only ever builds 80 dp items. It becomes a trap as soon as anyone builds an item of another width.

The two item builders are the other half of the problem. `addDeleteItem` and `addUpdateItem` each create a `SwipeMenuItem` and set the width from `dp2px(con, 80)`, a hard-coded title, title size 18, white title text and a background parsed from a literal `#AARRGGBB` string, then append it to the menu. The only differences are the title and the colour. Any screen wanting, say, a "置顶" action in another colour has to copy all of that. One screen already builds its own menu through the full `setPSL` with a custom creator that calls both presets. That is exactly where a third kind of item would be wanted.

I want one public builder that takes the context, the menu, a title, a background colour string and a width in dp. It applies the shared title size and white title colour, appends the item, and returns it so a caller can add an icon or other settings afterwards. `addDeleteItem` and `addUpdateItem` become one-line presets over it. They keep their names, signatures and void return, so every existing call still compiles and gets the same item. The shared values move into constants: the 80 dp width as a public `DEFAULT_ITEM_WIDTH_DP` so callers can match the presets, and the title size and the two preset colours as private constants.

For `dp2px` I considered keeping a cache keyed by dp, or caching only the density. Either would keep a static that can go stale, and the conversion is a single multiplication against `getDisplayMetrics()`, which costs nothing next to building a view. So `dp2px` simply computes each time with the same `applyDimension` call and the same `(int)` truncation. For dp 80 it therefore returns exactly what the cached version returned on the same device. `px80` goes away; the class references it nowhere else. The comment above `dp2px` and the field's javadoc described the caching, so both are replaced rather than left false. The file's header comment said both builders take their width from `dp2px`. It now says every item goes through the general builder, with the delete and update items as its presets.

Here are two examples on a device with density 2.0. Today, `dp2px(con, 80)` followed by `dp2px(con, 40)` returns 160 and then 160 again, because the second call never converts. With the new lines it returns 160 and then 80. The reverse order shows the danger more sharply. If a new 40 dp item were built first, today's code would store 80, and every later delete and update item would come out half width. With the new lines the delete item stays at 160 px regardless of what was built before.

Edge cases: the builder still calls `getColorDrawable`, so a malformed colour string still ends in `IllegalArgumentException` from `Color.parseColor`. I keep the remark about that on the new builder's doc. A width of zero or less would make an invisible or broken item, so the new builder rejects it with `IllegalArgumentException` before creating anything. No existing path can hit that check, because the presets always pass 80. The old code's quirk of recomputing when the result was 0 disappears with the cache. A 0 dp request is now refused instead.

Order of work inside the builder matches the old delete item: width, title, title size, title colour, background, then the append. If the colour is bad, nothing is appended to the menu, as before. The update item used to set its background first. That order has no visible effect because the item is only appended after every setter has run. Titles stay "删除" and "修改", colours stay `#FFF93F25` and `#FFC9C9CE`, and the title size stays 18. The short `setPSL` still calls `addDeleteItem`, so the four screens that use it see the same single delete item.

Nothing else needs to change. Neither `setPSL` overload is touched. `getColorDrawable` stays public and unchanged, and callers of `dp2px` keep the same signature with results that are now correct for any dp.

A test should pin down the following. `dp2px` returns different values for 80 and 40 in either call order, and 80 dp matches the old truncated `applyDimension` result. `addDeleteItem` and `addUpdateItem` each append exactly one item with the expected title, size, white title colour, background colour and width. The general builder returns the same instance it appended. It throws for a width of 0 and for a malformed colour, and in both cases the menu is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a PullToRefreshSwipeMenuListView and builds its swipe menu items. The full setPSL
  * passes every flag and listener straight to the list. The short form turns off pull-to-refresh
- * and load-more, sets no swipe or refresh listener, and gives each menu a single delete item. Both
- * item builders take their width from dp2px.
+ * and load-more, sets no swipe or refresh listener, and gives each menu a single delete item. Every
+ * item is built by addMenuItem from a title, an #AARRGGBB background and a width in dp; the delete
+ * and update items are its two fixed presets.
  */
 package cn.pelnevex.both;
 
@@ -18,9 +19,16 @@
 public class ListViewTool {
 
 	/**
-	 * Pixel width cached by dp2px, where 0 means not yet computed.
+	 * Width in dp of the preset delete and update items.
 	 */
-	private static int px80;
+	public static final int DEFAULT_ITEM_WIDTH_DP = 80;
+
+	/**
+	 * Title size and background colors shared by the preset items.
+	 */
+	private static final int ITEM_TITLE_SIZE = 18;
+	private static final String DELETE_COLOR = "#FFF93F25";
+	private static final String UPDATE_COLOR = "#FFC9C9CE";
 	
 	public static final void setPSL(PullToRefreshSwipeMenuListView lv,boolean isPullRefreshEnable,boolean isPullLoadEnable,
 			SwipeMenuCreator menuCreator, PullToRefreshSwipeMenuListView.OnMenuItemClickListener menuItemClickListener,
@@ -43,14 +51,9 @@
 	    }, menuItemClickListener, null, null);
 	}
 	
-	// Converts only once; later calls return the cached value.
+	// Converts with the current display metrics on every call, so each dp gets its own width.
 	public static int dp2px(Context con,int dp) {
-		if(px80 == 0){
-			// The dp of the first call fixes the cached width, and each caller here passes 80. A
-			// result of 0 is computed again on the next call.
-			px80 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, con.getResources().getDisplayMetrics()); 
-		}
-		return px80;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, con.getResources().getDisplayMetrics());
 	}
 
 	public static ColorDrawable getColorDrawable(String color){
@@ -58,28 +61,35 @@
 	}
 
 	public static void addDeleteItem(Context con,SwipeMenu menu){
-		SwipeMenuItem deleteItem = new SwipeMenuItem(con);
-		deleteItem.setWidth(dp2px(con, 80));
-		deleteItem.setTitle("删除");
-		deleteItem.setTitleSize(18);
-		deleteItem.setTitleColor(Color.WHITE);
-		// parseColor reads an #AARRGGBB string and throws IllegalArgumentException for a malformed
-		// one.
-		deleteItem.setBackground(getColorDrawable("#FFF93F25"));
-		menu.addMenuItem(deleteItem);
+		addMenuItem(con, menu, "删除", DELETE_COLOR, DEFAULT_ITEM_WIDTH_DP);
+	}
+
+	/**
+	 * Builds an item with the given title, background and width, in white title text of the
+	 * shared size, appends it to the menu and returns it for further settings such as an icon.
+	 * parseColor reads an #AARRGGBB string and throws IllegalArgumentException for a malformed
+	 * one; a width of 0 dp or less is refused with IllegalArgumentException as well. In both
+	 * cases nothing is appended.
+	 */
+	public static SwipeMenuItem addMenuItem(Context con,SwipeMenu menu,String title,String color,int widthDp){
+		if(widthDp <= 0){
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		SwipeMenuItem item = new SwipeMenuItem(con);
+		item.setWidth(dp2px(con, widthDp));
+		item.setTitle(title);
+		item.setTitleSize(ITEM_TITLE_SIZE);
+		item.setTitleColor(Color.WHITE);
+		item.setBackground(getColorDrawable(color));
+		menu.addMenuItem(item);
+		return item;
 	}
 	
 	/**
-	 * Uses the same width, title size and color as the delete item; only the title and background
-	 * differ.
+	 * The preset update item: same width, title size and color as the delete item; only the title
+	 * and background differ.
 	 */
 	public static void addUpdateItem(Context con,SwipeMenu menu){
-		SwipeMenuItem updateItem = new SwipeMenuItem(con);
-		updateItem.setBackground(getColorDrawable("#FFC9C9CE"));
-		updateItem.setWidth(dp2px(con, 80));
-		updateItem.setTitle("修改");
-		updateItem.setTitleSize(18);
-		updateItem.setTitleColor(Color.WHITE);
-		menu.addMenuItem(updateItem);
+		addMenuItem(con, menu, "修改", UPDATE_COLOR, DEFAULT_ITEM_WIDTH_DP);
 	}
 }
